The sign-in page always opens on the mobile-number tab, so a caller who knows the user signs in with a digital ID still makes them tap across first. Let whoever starts the page choose the opening tab through an optional int intent extra called `login_tab`: 0 for digital ID, 1 for mobile number. Without the extra, or with any other value, the page must open on mobile number as it does now. When it opens on digital ID, the matching button must already look selected, and the tab buttons must be the only way to switch.

The opening page is a literal: `initViewPager` calls `setCurrentItem(1)`, and the comment above it says that this makes `MobileNumberFragment` the first visible page. Nothing there consults the intent, so every entry into the page lands in the same place. Both fragments are already kept alive by the offscreen limit of 2, so starting on the other one needs no new page, only a different index and a page that looks right at that index.

The index alone isn't enough. The button colours are set only inside the two click listeners, each of which moves the pager and then restyles both buttons by hand. If I passed 0 to the pager and stopped there, the digital page would sit under whatever the layout draws before any click, which is probably the mobile-number button as selected. The styling therefore has to be reachable without a click.

I could copy the four styling lines from the digital listener into the opening code, but that would make a third copy of the same colours and drawable. Simulating a click with `performClick` is worse, because the listener also calls `trackViewOnClick` and would record a tap that the user never made. So I put the styling in `highlightTab`, and let `selectTab` pair it with the pager move for the listeners. The tracking call stays in the listeners, where it belongs to a real tap.

`highlightTab` takes the tab index and derives both buttons from it. For index 0 the digital button gets `#ffffff` and `bg_common_ff5e00_25`, while the number button gets `#FF5E00` and background 0. For index 1 the two swap. Those are the values the listeners apply today, so a tap on either button ends in the same look as before. I avoid declaring a view type for a shared parameter, since the binding fields can be used directly.

Swiping needs its own care. The page's header comment says it is turned off once the pager's scroll state changes. Opening on index 1 moves the pager away from its starting position, and that probably triggers such a change soon after layout. A `ViewPager2` already stands at index 0, so asking for 0 scrolls nothing, and swiping would stay enabled until the user's first drag. A drag could then move the page without restyling the buttons. For a digital opening I therefore switch user input off directly.

That gives the opening code one branch, taken only for the digital tab, holding both the highlight and the input switch. I could call `highlightTab` for the mobile-number opening too, but that would repaint buttons that the layout alone draws today, with no need. Keeping the work inside the branch means the default path is still just a `setCurrentItem` with 1.

For the extra itself, an int matching the page index is the simplest contract, and the constants give callers names for the key and both values. Only an exact 0 selects the digital tab; everything else falls back to mobile number. That matters because a value such as 5 handed straight to the pager would be clamped to the last page, which gives the right result only by accident, and -1 would be clamped to page 0, which is the wrong tab. A value stored as a string also falls back, since `getIntExtra` returns its default on a type mismatch. Whether the app's router passes numbers as ints still has to be checked by anyone who sends the extra that way.

Two inputs show the difference. Started with `login_tab` set to 0, the present page ignores it and calls `setCurrentItem(1)`; afterwards the opening tab is 0, the digital button is white on the filled drawable, and swiping is off. Started with no extra, the present page calls `setCurrentItem(1)`, and the new code reads the default 1, makes the same call and skips the branch.

Callers who launch the page today need no change, because the extra is optional, and a test that compares `page.getClass()` with `LoginMixtureActivity.class` is unaffected. The comments describing the opening tab and the swipe behaviour would become incomplete, so they have to mention the digital opening. I leave recreation alone: if the system rebuilds the activity, the pager may restore its own page over the requested one, and keeping the highlight in step there is a separate question that already exists for a tab chosen by tapping.

A test should start the page with 0, 1, no extra and an out-of-range value such as -1, and check the pager's current item each time. For 0 it should also check the text colours of both buttons and that `isUserInputEnabled` is false before any touch. A last case should open on digital, tap the number button, and expect index 1 with the colours swapped.

@@ -1,8 +1,9 @@
 /*
  * Sign-in page with two tabs over a ViewPager2: index 0 hosts DigitalIDFragment and index 1 hosts
- * MobileNumberFragment, and the pager opens on the mobile-number tab. Each tab button moves the
- * pager and restyles both buttons. Swiping is turned off as soon as the pager's scroll state
- * changes, after which the buttons are the only way to switch tabs.
+ * MobileNumberFragment. The pager opens on the mobile-number tab unless EXTRA_TAB asks for the
+ * digital-ID one. Each tab button moves the pager and restyles both buttons. Swiping is off from
+ * the start when the page opens on the digital-ID tab, and otherwise as soon as the pager's scroll
+ * state changes, after which the buttons are the only way to switch tabs.
  */
 package com.selvizo.login.ui.activity;
 
@@ -31,6 +32,14 @@
 import org.json.JSONObject;
 
 public class LoginMixtureActivity extends PageBaseVmBaseActivity<ActivityLoginMixtureLayoutBinding> implements IRouterName, ITraceNavName, ScreenAutoTracker {
+
+    /**
+     * Optional int intent extra choosing the opening tab: TAB_DIGITAL or TAB_NUMBER. Without it,
+     * or with any other value, the page opens on TAB_NUMBER.
+     */
+    public static final String EXTRA_TAB = "login_tab";
+    public static final int TAB_DIGITAL = 0;
+    public static final int TAB_NUMBER = 1;
 
     /**
      * Page list handed to the adapter; its order fixes the indexes 0 and 1 that the tab buttons
@@ -68,8 +77,14 @@
         // A limit of 2 with only two pages keeps both fragments created, so switching tabs does
         // not rebuild either one.
         mBinding.viewPager.setOffscreenPageLimit(2);
-        // Index 1 makes MobileNumberFragment the first visible page.
-        mBinding.viewPager.setCurrentItem(1);
+        int openingTab = getOpeningTab();
+        mBinding.viewPager.setCurrentItem(openingTab);
+        if (openingTab == TAB_DIGITAL) {
+            highlightTab(TAB_DIGITAL);
+            // The pager already stands at index 0, so opening there causes no scroll that would
+            // turn swiping off through the callback below.
+            mBinding.viewPager.setUserInputEnabled(false);
+        }
 
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -83,28 +98,37 @@
 
     }
 
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NUMBER);
+        return tab == TAB_DIGITAL ? TAB_DIGITAL : TAB_NUMBER;
+    }
+
+    private void selectTab(int tab) {
+        mBinding.viewPager.setCurrentItem(tab);
+        highlightTab(tab);
+    }
+
+    private void highlightTab(int tab) {
+        // The chosen button gets white text over the filled drawable, and the other gets #FF5E00
+        // text with its background removed.
+        boolean digital = tab == TAB_DIGITAL;
+        mBinding.digital.setTextColor(Color.parseColor(digital ? "#ffffff" : "#FF5E00"));
+        mBinding.digital.setBackgroundResource(digital ? R.drawable.bg_common_ff5e00_25 : 0);
+        mBinding.number.setTextColor(Color.parseColor(digital ? "#FF5E00" : "#ffffff"));
+        mBinding.number.setBackgroundResource(digital ? 0 : R.drawable.bg_common_ff5e00_25);
+    }
+
     private void initTab() {
         mBinding.ivBack.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.number.setOnClickListener(v -> {
-            // The chosen button gets white text over the filled drawable, and the other gets
-            // #FF5E00 text with its background removed; the digital button below mirrors this for
-            // index 0.
-            mBinding.viewPager.setCurrentItem(1);
-            mBinding.number.setTextColor(Color.parseColor("#ffffff"));
-            mBinding.number.setBackgroundResource(R.drawable.bg_common_ff5e00_25);
-            mBinding.digital.setTextColor(Color.parseColor("#FF5E00"));
-            mBinding.digital.setBackgroundResource(0);
+            selectTab(TAB_NUMBER);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.digital.setOnClickListener(v -> {
-            mBinding.viewPager.setCurrentItem(0);
-            mBinding.digital.setTextColor(Color.parseColor("#ffffff"));
-            mBinding.digital.setBackgroundResource(R.drawable.bg_common_ff5e00_25);
-            mBinding.number.setTextColor(Color.parseColor("#FF5E00"));
-            mBinding.number.setBackgroundResource(0);
+            selectTab(TAB_DIGITAL);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
